Opening the PV module can land on the wrong plant. When the name-based lookups find no PV company with the given name, the PV ids are left untouched, so the module opens on whatever company and station an earlier visit stored. The direct route stores any indexes it is given, even ones that point past the PV list. In both cases the user sees data for a plant they did not ask for, or none at all. Every route into the PV module should store ids that point into the current PV list. Unknown or out-of-range choices should fall back to the first company and its first station.

Today intoPv and intoPvNoDialog read the PV list from MyDB and walk it looking for a company whose getCName equals companyName. On a match they write the list position through MyTools.putPvCompanyId, reset the station id to 0, try to match the station by name, and break. If nothing matches, the loop ends without writing anything, and the code goes straight on to start PVModuleActivity. The comment in intoPv says as much: the earlier stored values remain, yet the activity still starts.

That is the bug. The stored PV ids act as a selection that outlives the call, so a miss does not mean "no selection". It means "the last selection". Say an earlier visit stored company 2 and station 1. A later call with a company name that is not in the list opens company 2, station 1 again, which has nothing to do with the request. If the PV list has shrunk since then, index 2 may not exist at all, and the activity would probably fail when it indexes the list.

intoPv2 has the same weakness from another side. It writes comId and stationId exactly as given, and its own comment notes there is no check against the size of the PV list. With a list of three companies, a call with comId 5 stores 5, and the PV screen is handed an index it cannot use. The same happens with a valid company and a station index past that company's stations.

The name lookups already contain a fallback rule, and I want to extend it. An unmatched station name falls back to station 0 because the station id is reset before the inner loop. So "unknown means the first entry" is already the policy for stations, and applying it to companies as well is the least surprising fix. In intoPv and intoPvNoDialog I keep a local found flag, set it where the company matches, and after the loop write company 0 and station 0 when it stays false. I considered not starting the activity on a miss instead. That would change what callers see: a tap that used to open the PV screen would silently do nothing, and intoPvNoDialog has no dialog in which to explain it. Falling back keeps the screen opening and only makes it open on a defined plant.

For intoPv2 I read the PV list the same way intoPv does, inside the positive-button handler, so the check runs against the data current at confirmation time. If comId is negative or not below list.size(), both ids become 0, since a station index means nothing for a company that does not exist. Otherwise, if stationId is negative or not below the size of that company's getStations list, only the station becomes 0. Valid pairs are stored unchanged. A call like intoPv2(home, 1, 0) against a list with at least two companies behaves exactly as before. With comId 1, stationId 4 and a second company that has two stations, the stored pair becomes 1 and 0 instead of 1 and 4.

There are edge cases. An empty PV list with an unknown name now stores 0 and 0 where it used to leave old values, and intoPv2 on an empty list also stores 0 and 0. That is the same value the activity would get from a first visit, so it is no worse than a fresh install. The name lookups still treat the first matching company as the winner, and a match still writes the position and the station exactly as before. backEnergy is untouched because it writes the electricity-side ids, not the PV ones. I also rewrite the comment in intoPv that describes stale ids being kept, since it would become false.

Tests should pin down three things. First, after storing some non-zero PV ids, intoPvNoDialog with a company name absent from the list leaves the stored company and station at 0. Second, intoPv with a known company and an unknown station still gives that company's index with station 0. Third, intoPv2 with an out-of-range company, or with a valid company and an out-of-range station, stores the fallback values, while an in-range pair such as 1 and 0 is stored unchanged.

@@ -40,13 +40,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         List<CompanyStationsInfoBean> list = MyDB.getInstance(MyApplication.getContext()).getPvData();
                         Utils.print(new Gson().toJson(list));
+                        boolean found = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (companyName.equals(list.get(i).getCName())) {
                                 // The stored company id is the position in the list, not a key.
                                 // The station id is reset to 0 first, so an unmatched station name
-                                // falls back to the first station. If no company matches, neither
-                                // id is written and the earlier stored values remain, yet the
-                                // activity still starts.
+                                // falls back to the first station. If no company matches, both ids
+                                // are reset to 0 after the loop instead of keeping stale values.
+                                found = true;
                                 MyTools.putPvCompanyId(i);
                                 MyTools.putPvStationId(0);
                                 for (int j = 0; j < list.get(i).getStations().size(); j++) {
@@ -59,6 +60,12 @@
                                 // with the same name are ignored.
                                 break;
                             }
+                        }
+                        if (!found) {
+                            // No company has this name, so the first company and its first
+                            // station are opened instead of whatever ids were stored before.
+                            MyTools.putPvCompanyId(0);
+                            MyTools.putPvStationId(0);
                         }
                         Intent intent = new Intent(context, PVModuleActivity.class);
                         context.startActivity(intent);
@@ -104,10 +111,19 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both ids are stored exactly as given, with no check against the size of
-                        // the PV list.
-                        MyTools.putPvCompanyId(comId);
-                        MyTools.putPvStationId(stationId);
+                        // Ids that do not point into the current PV list fall back to the first
+                        // company and its first station, as the name lookups do.
+                        List<CompanyStationsInfoBean> list = MyDB.getInstance(MyApplication.getContext()).getPvData();
+                        int company = comId;
+                        int station = stationId;
+                        if (company < 0 || company >= list.size()) {
+                            company = 0;
+                            station = 0;
+                        } else if (station < 0 || station >= list.get(company).getStations().size()) {
+                            station = 0;
+                        }
+                        MyTools.putPvCompanyId(company);
+                        MyTools.putPvStationId(station);
                         Intent intent = new Intent(context, PVModuleActivity.class);
                         context.startActivity(intent);
                     }
@@ -121,8 +137,10 @@
      */
     public static void intoPvNoDialog(final Context context, final String companyName, final String stationName) {
             List<CompanyStationsInfoBean> list = MyDB.getInstance(MyApplication.getContext()).getPvData();
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 if (companyName.equals(list.get(i).getCName())) {
+                    found = true;
                     MyTools.putPvCompanyId(i);
                     MyTools.putPvStationId(0);
                     for (int j = 0; j < list.get(i).getStations().size(); j++) {
@@ -134,6 +152,10 @@
                     break;
                 }
             }
+            if (!found) {
+                MyTools.putPvCompanyId(0);
+                MyTools.putPvStationId(0);
+            }
             Intent intent = new Intent(context, PVModuleActivity.class);
             context.startActivity(intent);
     }
